The simulated-score screen can return and save a score that the server never accepted. The submit handler copies the entered text into the field that the success callback later saves and returns, and it does so before any validation. A second tap while the first request is still pending can therefore replace the pending score with empty or malformed text, or send a second request. A reply then stores and returns the wrong value. Only one submission should be in flight at a time. The saved and returned score must be the one that was sent. After a failed request the user should see why and be able to try again.

The submit listener starts by assigning the trimmed text of edScore to the field score, under a comment saying it is kept in a field because onSuccess later stores it and returns it to the caller. Only after that assignment does it check for emptiness, parse with Integer.valueOf and look for a minus sign. Each of those checks can stop the handler with a toast. Just before calling presenter.getList, the handler reads edScore into score again and passes that value on. When the server answers "修改成功", onSuccess puts score into an Intent extra, saves it with SpUtils.put under "score", sets result code 113 and finishes.

So the field that onSuccess trusts is the same field that every tap overwrites, including taps that fail validation. Nothing in the listener prevents a second tap while a request is outstanding. The request goes out asynchronously, and the reply arrives later through onSuccess or onError, so there is a real gap in which the user can edit the field and tap again.

A concrete case shows the gap. The user types 600 and taps, and the request carries "600". Before the reply arrives, the user clears the box and taps again. The listener sets score to "" and shows "成绩不可为空". The reply to the first request then arrives with "修改成功". onSuccess saves "" under "score" and hands "" back to the caller with code 113, even though the server just accepted 600. Text like "abc" behaves the same way: score becomes "abc", the toast "成绩格式不正确" appears, and "abc" is what gets saved. If the second tap passes validation, a second request goes out. The first reply then saves whichever text the field held last, and the second reply calls setResult and finish on a screen that is already closing.

I want two things. First, only validated text may ever reach the field that onSuccess reads. Second, no new request may be sent until the pending one has an answer. Either alone leaves a hole. If I only keep the input local, a second valid tap still sends a duplicate request whose score replaces the first. If I only block repeat taps, a rejected entry could still leak into score whenever nothing is pending, although that is harmless at that moment. Doing both keeps the meaning of score simple: it is the score of the request in flight.

For the first part, the listener reads edScore into a local input and runs every existing check against input. Emptiness goes through TextUtils.isEmpty, parsing goes into integer, and the minus test runs on input as well. The province cap checks already use integer and need no change. score is assigned only right before presenter.getList, from input. That also makes the second read of edScore unnecessary. The old comment claimed that the re-read gave the same validated text. That was true, but input is exactly that text with no second read. The comment at the top of the listener becomes false, so I rewrite it to explain why the value stays local.

For the second part, I add a boolean submitting field. The listener checks it first. If a request is pending, it shows a short "正在提交，请稍候" toast and returns without touching anything. Just before getList, the listener sets submitting to true. onSuccess and onError both reset it to false on entry. The reply callback is the only place that knows the request has ended, and resetting on entry means a crash later in the callback cannot leave the flag stuck.

I considered disabling tvText instead of keeping a flag. A disabled view never delivers the click, though, so the user gets no explanation, and I cannot restyle the button without knowing its layout. The flag plus a toast says clearly why nothing happened and needs nothing outside this class. I also considered tracking a request id and ignoring stale replies. The presenter contract hands back only a SimulatedBean, so there is nothing to match against. Serialising submissions avoids the question.

onError currently does nothing, and its javadoc says errors show nothing and leave the screen open. With the flag, onError must at least clear it, or one failed request would lock the button for the rest of the screen's life. A user who taps, gets no response and is then told to wait would be stuck without any clue, so onError should also show errMsg when it is non-empty, with TextUtils.isEmpty as the test. The screen still stays open, and the javadoc has to describe the new behaviour.

The rank parsing in the middle of the listener stays as it is: an empty rank goes out as 0 and a non-numeric rank stops with "位次格式不正确". Those early returns come before submitting is set, so a bad rank never leaves the flag raised. The same holds for every score check, because all of them return before the assignment. phone and batch are still read from SpUtils exactly as before, and batch can still be null.

In onSuccess I only add the reset at the top. The equals check on the data, the toast of the server message, the extra name "score", the SpUtils key, result code 113 and the finish calls all stay unchanged. The caller starts this screen with an Intent and probably reads the "score" extra from the result. It keeps getting the same extra under the same code, now always holding the score that was actually sent. The stored preference format does not change.

With the new code, the earlier example plays out differently. The user types 600 and taps: input is "600", the checks pass, score becomes "600", submitting becomes true and the request goes out. The user clears the field and taps again. The listener sees submitting, shows the wait toast and returns, so score is still "600". The reply "修改成功" saves "600" and returns "600" with code 113. If the reply had come through onError instead, submitting would drop to false, the error text would show, and the next tap would validate whatever is in the box without affecting score unless it passes.

There are a few edge cases. If the user leaves via ivImage01 while a request is pending, the activity finishes as before, and the flag dies with it. A reply whose data is not "修改成功" still shows the message and finishes. Resetting the flag there is harmless and keeps the state consistent. The leading-plus case mentioned in the comments, where "+5" passes both checks, is untouched, because it concerns what counts as valid rather than which valid value is kept.

Tests should pin down several cases. A tap with an empty or non-numeric score while idle sends nothing and leaves score untouched. A second tap while a request is outstanding sends no second request and shows the wait toast. After a simulated "修改成功" reply, the result extra and the "score" preference both hold the text of the first, accepted submission, even if the box was edited meanwhile. After onError, the error text is shown and the next valid tap does send a request.

@@ -50,7 +50,16 @@
      * handler never see null.
      */
     private String province = "";
+    /**
+     * The score of the request that is in flight. It is set only once a submission passes every
+     * check, so onSuccess stores and returns exactly what the server received.
+     */
     private String score;
+    /**
+     * True while a request waits for onSuccess or onError; further submit clicks are refused
+     * until then.
+     */
+    private boolean submitting = false;
     private String batch;
     /**
      * Holds the parsed score; it is used only for the maximum-score comparisons.
@@ -79,9 +88,16 @@
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field because onSuccess later stores it and returns it to the caller.
-                score = edScore.getText().toString().trim();
-                if (TextUtils.isEmpty(score)) {
+                // A reply for an earlier submission is still pending; another request would let
+                // a second reply store or return a different score.
+                if (submitting) {
+                    Toast.makeText(SelectActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Kept local until every check passes, so a rejected entry never replaces the
+                // score that onSuccess stores and returns to the caller.
+                String input = edScore.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(SelectActivity.this, "成绩不可为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -89,13 +105,13 @@
                     // Integer.valueOf accepts a leading sign, so "-5" parses to -5, which is why a
                     // separate minus check follows. Text such as "12a" or a value beyond the int
                     // range fails here instead.
-                    integer = Integer.valueOf(score);
+                    integer = Integer.valueOf(input);
                 } catch (NumberFormatException e) {
                     Toast.makeText(SelectActivity.this, "成绩格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //判断输入的成绩是否合理
-                if (score.contains("-")) {
+                if (input.contains("-")) {
                     // Reached by input such as "-5", which parsed above. A leading plus, as in
                     // "+5", passes both checks.
                     Toast.makeText(SelectActivity.this, "成绩不可为负数", Toast.LENGTH_SHORT).show();
@@ -142,11 +158,13 @@
                     }
                 }
 
-                // Re-reads the same field on the UI thread, so this is the text that was validated
-                // above.
-                score = edScore.getText().toString().trim();
-
-                // The reply arrives in onSuccess, or in onError on failure.
+                // Only now does the validated text become the submitted score; input is exactly
+                // what the checks above accepted.
+                score = input;
+                submitting = true;
+
+                // The reply arrives in onSuccess, or in onError on failure; both end the
+                // submitting state.
                 presenter.getList(phone, score, batch, rankM);
             }
         });
@@ -175,6 +193,8 @@
 
     @Override
     public void onSuccess(SimulatedBean simulatedBean) {
+        // The pending request has its answer, so submitting is allowed again.
+        submitting = false;
         // equals is called on this value below, so the reply must carry non-null data.
         String data1 = simulatedBean.getData();
         Toast.makeText(this, data1, Toast.LENGTH_SHORT).show();
@@ -194,10 +214,14 @@
 
 
     /**
-     * Errors show nothing and leave the screen open.
+     * Errors leave the screen open, show the message when there is one and allow the user to
+     * submit again.
      */
     @Override
     public void onError(String errMsg) {
-
+        submitting = false;
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
